The ring in TickRingView always draws 120 ticks, each taking up 15% of the radius. RingConfiguration already carries tickCount and tickLengthRatio, but callers cannot pass them when constructing it, and drawing ignores both. Small or sparse faces therefore cannot have fewer or longer ticks. Let callers choose both values when they build a configuration, and have the ring honour them. Construction with only the colours and stroke width must keep giving today's ring. Reject a tick count below 1 or a ratio outside 0 (exclusive) to 1 (inclusive). Thick strokes must not make short ticks disappear.

RingConfiguration declares tickCount and tickLengthRatio as ordinary properties, yet neither has any influence on what is drawn. The comment above the class says so openly: the values are fixed and only take part in equals, hashCode and toString. The only constructor open to callers takes two colours and a stroke width, and it always passes 120 and 0.15f to the private primary constructor. In onDraw, the same two facts appear again as literals: 0.85f for the inner radius and 120 for both the tick spacing and the tick count.

This has two consequences. A caller who wants 60 ticks, or longer ones, has no supported way to ask for them. Worse, a data class also generates copy, and where the Kotlin version in use leaves it reachable despite the private constructor, copy(tickCount = 60) gives an object that reports 60 ticks while the ring still shows 120. I want the properties to mean what their names say.

The smallest step on the construction side is to extend the existing secondary constructor with tickCount and tickLengthRatio as trailing parameters with defaults. Kotlin calls with three arguments keep compiling and keep getting 120 and 0.15f. I add @JvmOverloads so that the three-argument constructor also still exists as a JVM signature, which matters for any Java caller. The defaults become named constants in a companion object, so the numbers are written in one place.

I considered making the primary constructor public instead. Its parameter order starts with tickCount, so a caller would have to pass three Int values in a row, two of them colours, and swapping them would compile silently. A fully named call would also match both constructors once the secondary one takes all five values. Keeping the primary private avoids both problems, and it leaves the property order, and with it the componentN functions, alone. The delegating call is not ambiguous, because its third argument is an Int where the secondary constructor expects a Float.

Once the values affect drawing, bad ones have to be stopped. A tickCount of 0 would divide by zero in the floating-point spacing and angle computations, and a negative one makes no sense. A ratio of 0 leaves no tick length, and a ratio above 1 puts the inner radius on the far side of the centre. I check both with require in an init block, which covers copy as well as the constructor and fails where the mistake is made, not later during a draw. NaN fails the ratio check too, since every comparison with it is false. The consequence is that a copy with such values, harmless while they are ignored, now throws IllegalArgumentException.

In onDraw, the inner radius becomes radius * (1f - configuration.tickLengthRatio). I want the default ring to be identical, so I checked the rounding: 1f - 0.15f is exactly halfway between two Float values, and ties-to-even picks the one that 0.85f is also stored as. The default inner radius is therefore the same Float as before, not merely close to it.

The stroke limit has to follow the tick count as well, because it is 45% of the arc between neighbouring ticks. Take a radius of 100, the default ratio and a configured width of 6. Today the arc is about 4.45 and the width is cut to about 2.0, whatever tickCount says. With tickCount = 60 the new lines compute an arc of about 8.9 and a width of about 4.0, so a sparser ring really can have heavier ticks. With 120 the division is by the same number, and the result does not change.

A second limit becomes necessary because the outer radius is radius minus half the tick width, and the ring is skipped when that is not greater than the inner radius. With 120 ticks at ratio 0.15 the arc limit always keeps the stroke far thinner than the tick is long, so stroke width alone rarely matters there. With free values it does. Consider radius 100, 12 ticks, ratio 0.08 and a stroke width of 30. The inner radius is 92, the arc limit allows about 21.7, and the outer radius would be about 89.2, so nothing would be drawn at all.

I therefore also limit the stroke to the tick length, radius - innerRadius, before the existing floor of 1px is applied. In that example the width becomes 8, the outer radius 96, and each tick is 4px long. When the length is at least 1px, half the stroke can never use up more than half of it, so the tick stays visible. For the default layout this limit never takes effect, because 15% of the radius is far more than the arc limit of roughly 2% of the radius.

The alternative would be to stop subtracting half the stroke width, since the outer radius is what shrinks. That would lengthen every tick in today's ring, so I leave outerRadius as it is. The skip check also stays, because the 1px floor can still consume a tiny tick. At radius 100 and ratio 0.004 the inner radius is 99.6 and the outer radius 99.5, so nothing is drawn; that is reasonable for a tick shorter than half a pixel. I mention this case in the comment next to the check.

At the other end, a ratio of 1 puts the inner radius at 0, so the ticks become spokes from the centre. The arc limit is then 0 and the floor gives 1px strokes, which works without a special case. A very high tickCount can bring the spacing below 1px, and the ring then looks solid. I do not set an upper bound for that, because the sensible maximum depends on the size of the view, which the configuration does not know.

Highlighting already compares progress with i.toFloat() / tickCount, so it follows the configured count once the local tickCount comes from the configuration. At 3 o'clock in 12-hour mode progress is 0.25, which highlights ticks 0 through 29 of 120 and 0 through 14 of 60: the same quarter of the ring. With 12 ticks and a progress of 7/60, ticks 0 and 1 light up, because a partly covered tick counts as highlighted. That is the present rule on a coarser scale. The comments that state 120 or 85% as fixed need rewording, including the one at the top.

Tests should pin the compatibility first: a configuration built from three arguments has tickCount 120 and tickLengthRatio 0.15f, and equals one built with those values given explicitly. Next come the rejected values, namely 0 and -1 ticks and ratios of 0f, 1.1f and NaN, through both the constructor and copy where it is reachable, with 1 tick and ratio 1f accepted. For drawing, a canvas that records drawLine calls can check that 60 ticks give 60 lines, with 15 of them in progressTickPaint at 3 o'clock in 12-hour mode. The 12-tick example with the stroke width of 30 should give 12 lines at a stroke width of about 8.

@@ -1,9 +1,10 @@
 /*
- * Draws a clock face as a ring of 120 radial ticks, highlighting the share of the current hour,
+ * Draws a clock face as a ring of radial ticks, highlighting the share of the current hour,
  * minute or second selected by timeUnit, and supplies the label, display and accessibility
- * formats. Each onDraw reads bounds, calendar, timeUnit and isHours24 from AbstractClockView. It
- * then clamps the stroke width and writes it into both paints, so the configured width acts only
- * as an upper bound.
+ * formats. RingConfiguration sets the number of ticks and their length; by default there are 120,
+ * each 15% of the radius long. Each onDraw reads bounds, calendar, timeUnit and isHours24 from
+ * AbstractClockView. It then clamps the stroke width to the tick spacing and the tick length and
+ * writes it into both paints, so the configured width acts only as an upper bound.
  */
 package app.ui.ring
 
@@ -26,7 +27,16 @@
 	val configuration: RingConfiguration
 ) : AbstractClockView(context, config) {
 
-	// Tick count and length ratio are fixed; they only take part in equals, hashCode and toString.
+	/**
+	 * Colours, stroke width and tick layout of the ring.
+	 *
+	 * @property tickCount number of ticks spread evenly around the ring, at least 1
+	 * @property tickColor colour of the ticks that progress has not reached
+	 * @property progressTickColor colour of the highlighted ticks
+	 * @property tickStrokeWidth widest stroke to use, in pixels; narrow gaps or short ticks reduce it
+	 * @property tickLengthRatio share of the radius that a tick covers, measured inwards from the
+	 * edge; greater than 0 and at most 1
+	 */
 	data class RingConfiguration private constructor(
 		val tickCount: Int,
 		val tickColor: Int,
@@ -34,12 +44,31 @@
 		val tickStrokeWidth: Float,
 		val tickLengthRatio: Float
 	) {
+		// Runs for copy as well, so no instance can hold a layout that onDraw cannot handle.
+		init {
+			require(tickCount >= 1) { "tickCount must be at least 1, was $tickCount" }
+			require(tickLengthRatio > 0f && tickLengthRatio <= 1f) {
+				"tickLengthRatio must be greater than 0 and at most 1, was $tickLengthRatio"
+			}
+		}
+
 		/**
-		 * The primary constructor is private, so every configuration is built here with 120 ticks
-		 * and a 0.15 ratio.
+		 * The primary constructor is private, so callers build configurations here. The tick layout
+		 * comes last and is optional: without it the ring has 120 ticks and a 0.15 ratio.
 		 */
-		constructor(tickColor: Int, progressTickColor: Int, tickStrokeWidth: Float) :
-			this(120, tickColor, progressTickColor, tickStrokeWidth, 0.15f)
+		@JvmOverloads
+		constructor(
+			tickColor: Int,
+			progressTickColor: Int,
+			tickStrokeWidth: Float,
+			tickCount: Int = DEFAULT_TICK_COUNT,
+			tickLengthRatio: Float = DEFAULT_TICK_LENGTH_RATIO
+		) : this(tickCount, tickColor, progressTickColor, tickStrokeWidth, tickLengthRatio)
+
+		companion object {
+			const val DEFAULT_TICK_COUNT = 120
+			const val DEFAULT_TICK_LENGTH_RATIO = 0.15f
+		}
 	}
 
 	val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,18 +93,24 @@
 		val centerY = bounds.top + height / 2f
 		val radius = min(width, height) / 2f
 		if (radius <= 0f) return
-		// Ticks run from 85% of the radius out to the edge.
-		val innerRadius = radius * 0.85f
+		val tickCount = configuration.tickCount
+		// Ticks run from the inner circle out to the edge; the default ratio of 0.15 puts the inner
+		// circle at 85% of the radius.
+		val innerRadius = radius * (1f - configuration.tickLengthRatio)
 		// Caps each tick at 45% of the arc between ticks on the inner circle, with a floor of 1px:
-		// radius 100 gives inner 85 and 2π·85/120 ≈ 4.45, so at most ≈ 2.0.
+		// with the default layout, radius 100 gives inner 85 and 2π·85/120 ≈ 4.45, so at most ≈ 2.0.
+		// The stroke is also kept no wider than the tick is long. Otherwise a thick stroke on a
+		// sparse ring of short ticks would pull outerRadius inside innerRadius and hide the ring.
 		val tickWidth = configuration.tickStrokeWidth
-			.coerceAtMost((innerRadius * 2 * Math.PI / 120).toFloat() * 0.45f)
+			.coerceAtMost((innerRadius * 2 * Math.PI / tickCount).toFloat() * 0.45f)
+			.coerceAtMost(radius - innerRadius)
 			.coerceAtLeast(1f)
 			.also { tickPaint.strokeWidth = it; progressTickPaint.strokeWidth = it }
 		val outerRadius = radius - tickWidth / 2f
-		// Skips drawing on tiny views: radius 1 gives inner 0.85 but outer 1 − 0.5 = 0.5.
+		// Skips drawing when the 1px floor leaves no tick length. With the default ratio this only
+		// affects tiny views: radius 1 gives inner 0.85 but outer 1 − 0.5 = 0.5. A very small ratio
+		// does the same on larger ones: radius 100 at 0.004 gives inner 99.6 but outer 99.5.
 		if (!(outerRadius <= innerRadius)) {
-			val tickCount = 120
 			val angleStep = 2 * Math.PI / tickCount
 			val startAngle = -Math.PI / 2
 
@@ -100,8 +135,9 @@
 				val y0 = centerY + sinA * innerRadius
 				val x1 = centerX + cosA * outerRadius
 				val y1 = centerY + sinA * outerRadius
-				// Tick i is highlighted when progress exceeds i/120; at 3 o'clock in 12-hour mode
-				// progress is 0.25, which highlights ticks 0 through 29.
+				// Tick i is highlighted when progress exceeds i/tickCount, so a partly covered tick
+				// counts as reached. At 3 o'clock in 12-hour mode progress is 0.25, which highlights
+				// ticks 0 through 29 of 120, or 0 through 14 of 60.
 				val paint = if (progress > i.toFloat() / tickCount) progressTickPaint else tickPaint
 				canvas.drawLine(x0, y0, x1, y1, paint)
 			}
